The access list rebuilds every row from its layout each time a row scrolls into view, even when the list offers a recycled row. Scrolling a long list of assets therefore does needless work. Rows should be reused, and each row must still show its correct status colour.

Right now getView ignores the `view` argument and calls `inflter.inflate(R.layout.custom_listview, null)` every time. It also looks up the three TextViews and the LinearLayout on that new row. getView runs for every row that scrolls into view, so a fling through the asset list builds and throws away a full row hierarchy per position. The status colouring adds a little more waste. It calls `activeList.get(i).toString()` again for each branch it tests. A "denied" row reaches that call five times: authorizednow, authorizedfuture, requested, norequested and denied.

The usual fix is to reuse the recycled row when one is passed in and inflate only when `view` is null. I keep the null parent on inflation. Passing `viewGroup` with attachToRoot false would make the root's layout params take effect, which could change how rows look. That is not part of this task. I also read the status into a local string once and compare that string in each branch.

Reuse brings one catch. The colour chain only sets a background for the five known statuses, and any other value relies on the freshly inflated row still having the layout's own background. A recycled row would keep the colour of whatever row it showed before. For example, a recycled "authorizednow" row reused for a status of "expired" would stay in the authorizednow colour, where the current code shows the layout background. To keep today's result, I store the layout's original background Drawable in the row's tag at inflation time. A new else branch restores it, so unknown statuses still show the layout background. That branch needs an import of `Drawable`. Nothing else uses the tag.

The click listener is simply replaced on a reused row by `setOnClickListener`. It still captures the current `i` and reads the vectors at click time, so nothing changes there. The texts are set on every call, so stale text cannot leak through. A test should bind an "authorizednow" row, then pass that view back for an "expired" row, and check that the background matches a freshly inflated row. It should also check that passing the returned view back yields the same instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +103,13 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call; the passed-in view is not reused, and no parent is
-        // given.
-        View vi = inflter.inflate(R.layout.custom_listview, null);
+        // A recycled row is reused when one is passed in; otherwise one is inflated without a
+        // parent, and the layout's own background is kept in its tag for statuses without colour.
+        View vi = view;
+        if (vi == null) {
+            vi = inflter.inflate(R.layout.custom_listview, null);
+            vi.setTag(vi.getBackground());
+        }
 
         TextView address = vi.findViewById(R.id.addressTV);
         TextView city = vi.findViewById(R.id.cityTV);
@@ -116,15 +121,18 @@
 
         // Status colours: "authorizednow" and "authorizedfuture" each have their own, "requested"
         // and "norequested" share one, and "denied" has one; any other value keeps the layout's
-        // background.
-        if (activeList.get(i).toString().equals("authorizednow")) {
+        // background, which is restored on a recycled row.
+        String state = activeList.get(i).toString();
+        if (state.equals("authorizednow")) {
             vi.setBackgroundResource(R.color.authorizednow);
-        } else if (activeList.get(i).toString().equals("authorizedfuture")) {
+        } else if (state.equals("authorizedfuture")) {
             vi.setBackgroundResource(R.color.authorizedfuture);
-        } else if (activeList.get(i).toString().equals("requested") || activeList.get(i).toString().equals("norequested")) {
+        } else if (state.equals("requested") || state.equals("norequested")) {
             vi.setBackgroundResource(R.color.requested);
-        } else if (activeList.get(i).toString().equals("denied")) {
+        } else if (state.equals("denied")) {
             vi.setBackgroundResource(R.color.denied);
+        } else {
+            vi.setBackground((Drawable) vi.getTag());
         }
 
         LinearLayout listviewLL = vi.findViewById(R.id.listviewLL);
